The two-level list accepts an item click listener but never calls it, so a screen that registers one gets no response when the user taps. Taps on an outer cell should reach that listener with the cell's position. A screen should also be able to learn which nested cell was tapped and in which outer cell; if it hasn't asked for that, a nested tap should count as a tap on the outer cell. Setting or clearing a listener while the list is displayed should take effect. Without any listener, cells should behave as they do today.

The adapter offers ItemListlistener with a single OnClickItem(int position) method, keeps one in a field, and has a setter for it. The setter only assigns the field. Binding calls showDate1 for type 1 and does nothing else, and showDate1 builds the nested list without using the listener or the position it receives. A registered listener is therefore accepted silently and never hears anything.

The need has two levels because the list has two levels. An outer cell holds a nested list of four cells, created as another YejiAdapter with viewType 2. A user who taps inside an outer cell will often hit a nested cell. Reporting only the outer cell would lose which nested cell was meant, and a bare nested index would lose which outer cell it belongs to. The nested report has to carry both numbers.

I considered adding a second method to ItemListlistener. An abstract one would break any existing implementer, and a default method depends on the Java level the app is built with, which I would have to check. A separate interface, InnerItemListlistener with OnClickInnerItem(int position, int innerPosition), leaves the existing contract alone and lets a screen opt in. The awkward capitalised method name follows the existing OnClickItem.

A click listener on the outer view alone is not enough. The nested view is itself a RecyclerView, and it probably consumes touches that land on it, so a tap on a nested cell would not reach the outer view's click handling. The nested cells need handlers of their own. Since the nested list is the same adapter class, the simplest route is to make binding wire a tap for either viewType, then give the nested adapter an ItemListlistener that forwards to the outer adapter with the outer position attached.

Forwarding goes through clickInnerItem. If an InnerItemListlistener is set, it gets both positions. Otherwise the ItemListlistener gets the outer position. That fallback matters: a screen that only cares about outer cells would otherwise find most of the cell's area dead. When both listeners are set, a nested tap goes only to the inner one, so one tap never produces two callbacks. The area of the outer cell outside the nested list still reports through the outer listener.

For the position, I use the value passed to binding rather than asking the holder for its adapter position. This class extends DelegateAdapter.Adapter, so it is probably one section among several, and the holder's adapter position would then count from the top of the whole list. The bound position is the one this adapter understands. It can go stale when items are inserted without a rebind, but the count here comes from viewCount and not from the list, so addItem does not shift cells.

As an example, take the adapter built with viewType 1 and viewCount 6, as ProfitListActivity builds it, and suppose a listener is registered. The user taps the nested cell at index 2 inside the outer cell at position 3. Today nothing is called, because no view has a handler. With only an ItemListlistener set, the new code calls OnClickItem(3). With an InnerItemListlistener set, it calls OnClickInnerItem(3, 2), and OnClickItem is not called for that tap.

The no-listener case deserves care, because the existing screen probably registers nothing. Attaching a handler makes a view clickable, which affects touch handling and press feedback. So bindClick attaches only when itemListlistener is non-null, and the nested adapter receives its forwarding listener only when at least one of the two outer listeners exists. With neither set, the outer views and the nested views keep whatever state their layouts gave them.

Clearing a listener needs more than skipping the wiring, because a recycled holder may still carry an old handler. Passing null to setOnClickListener also marks the view clickable, which is easy to miss. The holder therefore records in its constructor whether the inflated view was clickable, and a clickBound flag says whether this adapter has wired it. Unwiring happens only for holders that were wired, and it restores the recorded clickable state. A cell that was never wired is not touched at all.

Timing is the other trap. If a screen sets its listener after cells are already bound, wiring done at bind time would come too late. Both setters therefore call notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because every handler reads the current field when the tap arrives. The null check at tap time covers the short gap between clearing a listener and the rebind that follows.

That refresh has a cost. Each outer bind already creates a new layout manager and a new nested adapter, so a listener change while the list is displayed rebuilds the nested lists once. I accept this because it happens only on the transition, and setting the listener before the adapter is attached triggers nothing visible. The one new obligation for callers is that RecyclerView forbids such a notification during its own layout pass, so the setters should not be called from there.

Within showDate1, the nested adapter's listener is set before it is handed to the recycler view. Its setter does notify, but nobody observes that adapter yet, so the call has no effect. The forwarding object captures the outer position for that bind, and because the nested adapter is recreated on every bind, a recycled outer cell cannot report the position it held earlier. The comment saying that position is not used becomes false and has to be corrected.

An adapter created directly with viewType 2 also gains working taps, since bindClick does not depend on the type. Its OnClickItem receives its own position, which is the natural meaning. An InnerItemListlistener set on such an adapter never fires, because it has no nested cells; the interface comment speaks of nested cells, so I think that is clear enough without a check.

Tests should pin the routing first: an outer tap, a nested tap with only the outer listener, a nested tap with both, and a nested tap with only the inner one, each checking the exact positions and that there is a single callback. Then they should cover the transitions: setting a listener after the first layout makes cells respond, clearing it stops callbacks and restores the clickable state, and swapping listeners delivers to the new one. A last case should bind with no listeners and confirm that neither level gains a click handler.

@@ -5,6 +5,11 @@
  * produces only one kind of cell, and both onCreateViewHolder and ViewHolder pick the layout and
  * its lookups by that number. The item count comes from viewCount rather than from the MainEntity
  * list.
+ *
+ * Taps are reported for both levels. An ItemListlistener hears about the cells of the adapter it
+ * is set on, an InnerItemListlistener hears about the nested cells together with the position of
+ * the outer cell around them. Without an InnerItemListlistener, a tap on a nested cell counts as a
+ * tap on the outer cell.
  */
 package com.drariro.zhy.adapter.yeji;
 
@@ -30,11 +35,23 @@
 
 public class YejiAdapter extends DelegateAdapter.Adapter<YejiAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the cells of this adapter; position counts within this adapter.
+     */
     public interface ItemListlistener {
         void OnClickItem(int position);
     }
 
+    /**
+     * Receives taps on the nested cells: position is the outer cell, innerPosition the cell in its
+     * nested list. While one is set, nested taps are not passed to the ItemListlistener.
+     */
+    public interface InnerItemListlistener {
+        void OnClickInnerItem(int position, int innerPosition);
+    }
+
     private ItemListlistener itemListlistener;
+    private InnerItemListlistener innerItemListlistener;
     private Context context;
     private List<MainEntity> girditemlist;
     private LayoutHelper layoutHelper;
@@ -60,8 +77,28 @@
         girditemlist.add(listBean);
     }
 
+    /**
+     * Sets the listener for taps on cells, or clears it with null. Bound cells are refreshed only
+     * when a listener appears or disappears; the handlers read the current one at tap time.
+     */
     public void setItemListlistener(ItemListlistener listlistener) {
+        boolean rebind = (itemListlistener == null) != (listlistener == null);
         itemListlistener = listlistener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on nested cells, or clears it with null. Refreshes bound cells
+     * under the same rule as setItemListlistener.
+     */
+    public void setInnerItemListlistener(InnerItemListlistener listlistener) {
+        boolean rebind = (innerItemListlistener == null) != (listlistener == null);
+        innerItemListlistener = listlistener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -88,14 +125,48 @@
         if (viewType == 1) {
             showDate1(baseviewHolder, position);
         }
-
-
+        bindClick(baseviewHolder, position);
+    }
+
+    /**
+     * Reports taps on the cell while an ItemListlistener is set. Without one, a cell wired earlier
+     * goes back to the clickable state of its layout, and any other cell is left alone.
+     */
+    private void bindClick(@NonNull YejiAdapter.ViewHolder baseviewHolder, final int position) {
+        if (itemListlistener != null) {
+            baseviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (itemListlistener != null) {
+                        itemListlistener.OnClickItem(position);
+                    }
+                }
+            });
+            baseviewHolder.clickBound = true;
+        } else if (baseviewHolder.clickBound) {
+            baseviewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so restore the state.
+            baseviewHolder.itemView.setClickable(baseviewHolder.layoutClickable);
+            baseviewHolder.clickBound = false;
+        }
+    }
+
+    /**
+     * Passes on a tap on a nested cell, falling back to the outer cell's listener.
+     */
+    private void clickInnerItem(int position, int innerPosition) {
+        if (innerItemListlistener != null) {
+            innerItemListlistener.OnClickInnerItem(position, innerPosition);
+        } else if (itemListlistener != null) {
+            itemListlistener.OnClickItem(position);
+        }
     }
 
 
     /**
      * Each bind creates a new layout manager and a new inner adapter, so the nested list is
-     * rebuilt every time the outer cell is rebound; position is not used.
+     * rebuilt every time the outer cell is rebound; position only serves to report nested taps.
      */
     private void showDate1(@NonNull YejiAdapter.ViewHolder baseviewHolder, final int position) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -106,6 +177,15 @@
         // Inner adapter: null list, type 2, four cells and a linear helper; it draws from
         // viewCount, so its binding never touches the null list.
         YejiAdapter adapter1 = new YejiAdapter(context,null,2,4,linearLayoutHelper1);
+        // With no listener on either level the nested cells stay as their layout made them.
+        if (itemListlistener != null || innerItemListlistener != null) {
+            adapter1.setItemListlistener(new ItemListlistener() {
+                @Override
+                public void OnClickItem(int innerPosition) {
+                    clickInnerItem(position, innerPosition);
+                }
+            });
+        }
 
         baseviewHolder.recyclerView.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
@@ -151,8 +231,18 @@
         ImageView img;
         TextView content;
 
+        /**
+         * Whether the inflated view was clickable before the adapter attached any handler.
+         */
+        final boolean layoutClickable;
+        /**
+         * True while the adapter's own click handler is attached to the view.
+         */
+        boolean clickBound;
+
         public ViewHolder(View baseView, int i) {
             super(baseView);
+            layoutClickable = baseView.isClickable();
             // Looks up the nested list only for type 1, matching the layout_yeji that
             // onCreateViewHolder inflates for that type.
             if (i == 1) {
